The timer list handles failures badly. A timer that arrives without its schedule or its device brings the screen down, instead of costing only its own row. Flipping a switch while disconnected shows the error but never puts the switch back, so it can disagree with the stored timer. A type 254 timer whose device isn't a TranDevice crashes after its flag has already changed. A timer with no day list keeps whatever repeat text the recycled row had. Unusable timers should get a blank, inert row, and a switch should always end up showing the stored state.

The adapter trusts two things that can go wrong separately: the contents of each TimerInfo, and the chance that a switch change can be sent. The list comes from a server query result that the timer screen passes straight to setList, so an entry with a missing part is a data problem that this class meets first. The toggle is the only place here where a user action turns into a command, so whether the row tells the truth afterwards is also decided here.

I start with the incomplete timer. The binding code takes the schedule from getSchedinfo and the device from getCtrlinfo, then calls mDevice.setSubtype whenever device_loc is set. The timer screen does set a device on the adapter, so a null device fails right there with a NullPointerException. A null schedule fails a little later, when getHour is called on it. Further down there is a test for null != mTimerTask around the repeat text, but by then the task has already been dereferenced, so that half of the condition can never help.

An exception during binding is not confined to one row. It leaves through the RecyclerView's layout pass and takes the screen with it, so one bad entry among ten hides nine good ones. The check therefore belongs immediately after the two objects are read, before anything uses them. If either is null, the row is filled by a small separate method and binding stops for that position.

I considered dropping such entries from the list in setList instead. That would make the timer vanish without a trace, and the adapter would then hold a different list from the one it was handed. A visible row showing "--:--" tells the user that something is there which the app can't read. It also keeps positions matching the list, which matters because the binding code looks timers up by position.

The blank row has to overwrite everything a recycled holder may still carry. That means the time, the repeat text, both state lines, the background, the switch and the click listener. For the background I use img_timer_pm, simply so that an earlier timer's image doesn't linger. The click listener is set to null because the editor would be opened with a TimerInfo lacking a part it probably needs. For the switch I prefer hiding it to passing a null listener, since WiperSwitch is a custom view and I would have to check whether it tolerates null. An invisible view receives no touches, so the question doesn't arise. The price is that an ordinary row must make the switch visible again on each bind.

The same recycling concern exposes a smaller fault in the repeat text. Today it is only set when getDay is not null. Suppose a holder last showed a timer repeating on Monday and Wednesday and is now bound to a timer whose day list is null: the condition is false, setText is skipped, and the row still claims Monday and Wednesday. Under the new lines the text is always set, and repeatedDat answers a null list with an empty string, so the row shows nothing there. No extra branch is needed.

Now the toggle. In the disconnected branch the code calls initConnected and shows er0, but does nothing about the switch the user has just moved. Take a timer with enabled true. The user flips it while offline, the flag correctly stays true, and yet the switch probably sits in the off position until something else rebinds the row. The user reads a timer as disabled that will still fire. With the new lines the same tap leaves the flag at true, requests the reconnect, shows the same message and then calls notifyDataSetChanged, so setChecked(true) puts the switch back. The connected branch already makes that call from the same callback, so doing it here is no new kind of risk.

The connected branch has an ordering fault. It inverts the flag and asks for a redraw first, and only then, when getType is 254, casts the device to TranDevice. The type is a value and the class is a separate fact, so the two can disagree. With a plain Device of type 254 and enabled false, the present lines set the flag to true and then throw a ClassCastException, having sent nothing. The new lines test the class before touching the flag: it stays false, the rows are rebound, and a warning with the actual class name goes to the log.

I don't show er0 in that last case. The present code uses it for the missing connection, and reusing it would point the user at the network when the data is at fault. A proper text would need a new string resource, which is outside this class. The switch going back is the visible signal, and the log line is for whoever investigates. Sending the mismatched device through the plain Device constructor would be worse, because the server may well expect a different form for type 254.

I also thought about building the command first and flipping the flag only afterwards. That isn't safe to assume, because CMD20_ModifyTimer might read the task in its constructor, and it would then carry the old value. Flipping first and constructing second therefore stays as it is; only the checks that can refuse move ahead of it. Pulling this out of the anonymous listener into its own method lets each refusal return early and keeps the binding code readable.

What doesn't change is the ordinary path. A connected toggle on a type 1 device still inverts the flag, rebinds, and sends one command built from the task and the device, and a real TranDevice of type 254 still goes through the TranDevice overload. I don't try to undo the flag if sendCmd fails later, because nothing in these lines reports such a failure back.

Tests should pin down the refusals. Binding a TimerInfo with a null schedule, and another with a null device, should give "--:--", a hidden switch and no exception, and rebinding that holder to a good timer should show the switch again. An offline toggle should leave isEnabled as it was and trigger a rebind. A type 254 device that is not a TranDevice should leave the flag alone and send nothing. A null day list on a reused holder should give empty repeat text.

@@ -4,8 +4,9 @@
  * Utils.getTimeZone and picks a background by hour. It describes the repeat days with repeatedDat
  * and lays out the DeviceTimerStateUtil state strings over two lines. Toggling a row's switch
  * flips the timer's enabled flag and sends a CMD20_ModifyTimer through the shared PublicCmdHelper,
- * or starts a reconnect when it is not connected. Tapping a row opens Timer_CommonActivity with
- * that TimerInfo.
+ * or starts a reconnect when it is not connected; a toggle that cannot be sent puts the switch
+ * back. Tapping a row opens Timer_CommonActivity with that TimerInfo. A timer without its schedule
+ * or its device gets a blank row that cannot be toggled or opened.
  */
 package com.prirolia.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,11 @@
             final TimerTask mTimerTask = mTimerInfo.getSchedinfo();
             Device device_more = mTimerInfo.getCtrlinfo();
             final Device mDevice=device_more;
+            if (null == mTimerTask || null == mDevice){
+                // One unusable timer must only cost its own row, not the whole list.
+                bindIncomplete(holder);
+                return;
+            }
             if (null != device_loc){
                 // This writes onto the Device object held inside the TimerInfo, so the local
                 // subtype stays on it after binding and also travels with any command or intent
@@ -129,9 +136,9 @@
                 holder.timer_bg.setBackgroundResource(R.drawable.img_timer_pm);
             }
 
-            if(null != mTimerTask && null != mTimerTask.getDay()){
-                holder.reapt_num.setText(repeatedDat(mTimerTask.isRepeated(), mTimerTask.getDay()));
-            }
+            // Always set, so a recycled row never keeps the days of another timer; repeatedDat
+            // gives an empty string when there is no day list.
+            holder.reapt_num.setText(repeatedDat(mTimerTask.isRepeated(), mTimerTask.getDay()));
 
             DeviceStateBean bean=deviceTimerStateUtil.state(mDevice);
             // Rows are recycled, so both state lines and the shared state_1 and state_2 buffers
@@ -162,33 +169,13 @@
                 holder.txt_state_2.setText(state_2);
             }
             // The listener is attached again on every bind, so it always acts on the task bound to
-            // this holder.
+            // this holder. The switch is shown again because bindIncomplete may have hidden it.
+            holder.toggleButton_timer_open_close.setVisibility(View.VISIBLE);
             holder.toggleButton_timer_open_close.setChecked(mTimerTask.isEnabled());
             holder.toggleButton_timer_open_close.setOnChangedListener(new WiperSwitch.OnChangedListener() {
                 @Override
                 public void OnChanged(WiperSwitch ws, boolean checkState) {
-                    if (PublicCmdHelper.getInstance().isConnected()) {
-
-                        // The new state comes from inverting the stored flag, not from checkState;
-                        // notifyDataSetChanged then rebinds the rows so the switch shows that
-                        // flag.
-                        mTimerTask.setEnabled(!mTimerTask.isEnabled());
-                        notifyDataSetChanged();
-                        CMD20_ModifyTimer cmd20_modifyTimer;
-                        // type 254 devices are sent as TranDevice
-                        if (mDevice.getType() != 254) {
-                            cmd20_modifyTimer = new CMD20_ModifyTimer(mTimerTask, mDevice);
-                            PublicCmdHelper.getInstance().sendCmd(cmd20_modifyTimer);
-                        } else {
-                            cmd20_modifyTimer = new CMD20_ModifyTimer(mTimerTask, (TranDevice)mDevice);
-                            PublicCmdHelper.getInstance().sendCmd(cmd20_modifyTimer);
-                        }
-                    }else {
-                        // When not connected, the task flag is left unchanged, a reconnect is
-                        // requested, and the er0 message is shown.
-                        PublicCmdHelper.getInstance().initConnected();
-                        Util.showToast(context, context.getResources().getString(R.string.er0));
-                    }
+                    toggleTimer(mTimerTask, mDevice);
                 }
             });
             holder.timer_bg.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +210,50 @@
      * Scratch buffers for the two state lines, shared by all rows and rebuilt on each bind.
      */
     String state_1, state_2;
+
+    /**
+     * Fills the row of a timer that has no schedule or no device. Everything a recycled holder may
+     * still carry from another timer is overwritten, and the row can be neither toggled nor opened.
+     */
+    private void bindIncomplete(ViewHolder holder) {
+        holder.time.setText("--:--");
+        holder.reapt_num.setText("");
+        holder.txt_state_1.setText("");
+        holder.txt_state_2.setText("");
+        holder.timer_bg.setBackgroundResource(R.drawable.img_timer_pm);
+        holder.timer_bg.setOnClickListener(null);
+        holder.toggleButton_timer_open_close.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Inverts the stored enabled flag and sends the timer. When the command cannot be sent the flag
+     * stays as it is; the rows are rebound in every case, so the switch shows the stored flag.
+     */
+    private void toggleTimer(TimerTask task, Device device) {
+        if (!PublicCmdHelper.getInstance().isConnected()) {
+            PublicCmdHelper.getInstance().initConnected();
+            Util.showToast(context, context.getResources().getString(R.string.er0));
+            notifyDataSetChanged();
+            return;
+        }
+        // type 254 devices are sent as TranDevice
+        boolean isTran = device.getType() == 254;
+        if (isTran && !(device instanceof TranDevice)) {
+            Log.w("TimerListAdapter", "Timer not modified: type 254 device is a " + device.getClass().getName());
+            notifyDataSetChanged();
+            return;
+        }
+        task.setEnabled(!task.isEnabled());
+        notifyDataSetChanged();
+        CMD20_ModifyTimer cmd20_modifyTimer;
+        if (isTran) {
+            cmd20_modifyTimer = new CMD20_ModifyTimer(task, (TranDevice)device);
+        } else {
+            cmd20_modifyTimer = new CMD20_ModifyTimer(task, device);
+        }
+        PublicCmdHelper.getInstance().sendCmd(cmd20_modifyTimer);
+    }
+
     /**
      * Builds the repeat text from a day list where index 0 is Sunday through index 6 Saturday;
      * entries past index 6 are skipped. With isRepeat true and only indices 1 and 3 true, the
